The two property lookups in BundleRefactoringUtil disagree with the properties format. Keys ended by ':' are never located, and neither lookup knows continuation lines, so "b=c" inside a wrapped value passes for a property. The range lookup also ignores keys ended by whitespace or line end, and reports commented-out text as a key. Refactoring could then change the wrong text. Both should agree on what a key is: it ends at the first unescaped '=', ':' or whitespace. Comments, continuation lines, empty keys and keys broken across lines yield no match. Names are still compared as written, escapes included.

Both lookups walk the file line by line, keep a running character position, and decide for each line on its own whether it holds a key. Each has its own idea of what a key looks like, and neither idea is the one the properties format uses. Since the results are positions in the text, and the range lookup even speaks of the range of text to replace, a wrong answer probably ends in a rename or selection on the wrong characters.

The range lookup takes everything before the first '=' on the line and trims it. Its own comment admits that ':' and whitespace separators are not recognised. That has two effects. A line such as "name: x" has no '=' and is passed over, so the caller gets null with the caret right on the key. Worse, "url: a=b" does have an '=', but in the value, so offset 1 gives Range(0, 6), covering "url: a". The key is only "url", so the right answer is Range(0, 3).

The same test lets comments through. For "# old=1" as the first line, offset 3 lies before the '=' at column 5, so the present code returns Range(0, 5), which is the text "# old". Nothing there is a property, and the answer should be null. The format also treats '!' as a comment marker, so both characters need the same handling.

The name lookup works the other way round: it looks for the name at the start of the trimmed line and then checks the character after it. That check accepts whitespace, '=' or the end of the line, but not ':'. Comments do not fool it for an ordinary name, because the trimmed line then starts with the marker. Its gaps are the missing colon and the continuation lines.

Continuation lines are the gap both share. A value may be wrapped by ending the line with a backslash, and the next line then belongs to the value whatever it looks like. Take a file with the line "list = a,\", then "  b=c", then "name: x", each ended by a single line feed. The first line is 10 characters long, so the second starts at 11 and the third at 17. Today offset 13 gives Range(13, 1) for the "b" inside the value, and looking up the name "b" gives 13. If a real "b" stands further down, the lookup never reaches it.

With the new logic, offset 13 gives null and the name "b" gives -1 in that file, because the second line is known to continue the first. The third line goes the other way: offset 18 is null today and becomes Range(17, 4), and the name "name" goes from -1 to 17. These two outcomes show both halves of the problem in one small input.

I could add ':' to the existing '=' checks and stop there. For the range lookup that means taking the smaller of two indexes, and it still fails on "my key = v", on an escaped separator and on comments. The cause is that each method guesses at the key from a search, so I prefer a few small private helpers that scan the line once from its first non-blank character, and let both methods use them. Then they cannot drift apart again.

Loading the text through java.util.Properties is tempting, since it knows the format fully, but it hands back keys and values without positions, and positions are all these methods are for. Joining wrapped lines into one logical line before scanning has a similar drawback: every offset would need mapping back to the physical line. Keeping physical lines and carrying one flag, whether the current line continues the previous one, leaves the position arithmetic as it stands.

That flag needs care. A line continues only when it ends in an odd number of backslashes, since a pair is an escaped backslash. A comment that ends in a backslash does not continue, and neither does a blank line, so the flag may only be set from a line that starts a property or is itself a continuation. In the second case the line may begin with '#' and still be part of the value. An empty line after a backslash ends the value, which follows because it has no trailing backslash.

Escapes matter inside the key as well. In "a\:b=c" the key as written is "a\:b", four characters, so the scan steps over whatever follows a backslash. If that step runs past the end of the line, the key itself is broken across lines. Such a key has no single contiguous range, so I report no match. For "ke\" followed by "y=v", today's range lookup offers "y" on the second line, which is a fragment; returning null is the safer answer for code that is going to replace text.

I keep the name comparison on the text as written. Someone who wants the key above passes it with its backslash, just as the present prefix test requires. Decoding escapes would be a different contract and could make one name match several spellings. What does change is that an unescaped "my key = v" now has the key "my", so "my key" is no longer found and the range at offset 1 shrinks from six characters to two. That is how the format reads the line.

I want to preserve the tolerance around the key. Today an offset in the indentation, or in the spaces between the key and '=', still resolves to the key, and a caret there is reasonable. So the upper bound remains the column of the '=' or ':' when one follows the whitespace, and falls back to the end of the key when none does. For "key = v", offset 3 still gives Range(0, 3). A bare "key" line, which the name lookup already accepts, now has a range too.

Lines with an empty key need a decision. For "  =v" the present code trims the prefix to an empty string and returns Range(0, 0) for offset 0, a range with nothing in it. I treat that as no key and return null, which matches what the method does for "=v". Apart from such lines, properties written with a plain '=' and no escaped '=', unescaped whitespace or unescaped colon in the key keep their results. The existing tests expect key ranges of three characters at 7 and at 4, and -1 for the partial name "ke"; an exact length comparison keeps that last one honest.

New tests should pin down the three-line example for both lookups, including a real "b" after the wrapped value. Beyond that I would cover a colon with '=' in its value, a key ended by a space only, '#' and '!' comments, a comment ending in a backslash followed by a real property, a value ending in two backslashes, and an escaped colon in a key. One case with CRLF endings is worth having, because the positions after a wrapped line still depend on counting both characters.

@@ -29,8 +29,10 @@
     public static final String JAVA_PROPERTIES = "org.eclipse.jdt.core.javaProperties"; //$NON-NLS-1$
 
     /**
-     * Returns the range of the property key whose text before '=' holds offset, or null when there
-     * is no such key, the file cannot be read or an IO error occurs.
+     * Returns the range of the property key whose text before the separator holds offset, or null
+     * when there is no such key, the file cannot be read or an IO error occurs. The separator is
+     * '=', ':' or whitespace; comments and continuation lines hold no key. The range covers the key
+     * as written, escapes included.
      */
     public static Range findPropertyKeyRangeAtOffset(IFile file, int offset) {
 
@@ -72,29 +74,27 @@
 
             int eols = lineReader.readLine(buf);
             
+            // true while the current line belongs to the value of an earlier line
+            boolean continuation = false;
+
             while (eols >= 0) {
                 String line = buf.toString();
-                int termInd = line.indexOf('=');
-                // Lines without '=' or starting with it are skipped; ':' and whitespace separators
-                // are not recognised.
-                if (termInd > 0) {
+                // The key may be indented, so its column is found on the line.
+                int keyStart = continuation ? -1 : findKeyStart(line);
+                int keyEnd = findKeyEnd(line, keyStart);
+                // Lines without a key, or with an empty one, are skipped.
+                if (keyEnd > keyStart) {
                     // Offsets count characters from file start; e.g. "a=1\r\nkey = v" puts line
-                    // two at pos 5, so offset 6 gives Range(5, 3).
-                    if (pos <= offset && offset < pos + termInd) {
-                        String keyString = line.substring(0, termInd).trim();
-                        // The key may be indented, so its column is found on the line.
-                        int startOnLine = line.indexOf(keyString);
-
-                        // key doesn't have to be first part of line per
-                        // properties spec
-                        if (startOnLine < 0) {
-                            startOnLine = 0;
-                        }
-
-                        return new Range(pos + startOnLine, keyString.length());
+                    // two at pos 5, so offset 6 gives Range(5, 3). Whitespace around the key
+                    // counts as the key up to a following '=' or ':'.
+                    if (pos <= offset && offset < pos + findSeparator(line, keyEnd)) {
+                        return new Range(pos + keyStart, keyEnd - keyStart);
                         
                     }
                 }
+
+                // comments and blank lines are never continued
+                continuation = (continuation || keyStart >= 0) && endsInContinuation(line);
 
                 // next line
                 pos += (line.length() + eols);
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Returns the character offset of propertyName as a key, or -1 if not found or on error.
+     * Returns the character offset of propertyName as a key, or -1 if not found or on error. The
+     * name is compared with the key as written in the file, escapes included.
      */
     public static int findPropertyNameStartPosition(IFile file,
             String propertyName) {
@@ -155,30 +156,23 @@
 
             int eols = lineReader.readLine(buf);
             boolean found = false;
+            // true while the current line belongs to the value of an earlier line
+            boolean continuation = false;
             int keyLength = propertyName.length();
 
             while (eols >= 0 && !found) {
                 String line = buf.toString();
-                int i = line.indexOf(propertyName);
-                // The character right after the name must be whitespace or '=' or the line must
-                // end there, so that "foo" does not match "foobar=...".
-                int charPos = i + keyLength;
-                char terminatorChar = 0;
-                boolean hasNoValue = charPos >= line.length();
-                if (i > -1 && !hasNoValue) {
-                    terminatorChar = line.charAt(charPos);
-                }
-                // The trimmed line must begin with the name, so a match inside a value is
-                // rejected.
-                if (line.trim().startsWith(propertyName)
-                        && (hasNoValue || Character
-                                .isWhitespace(terminatorChar) || terminatorChar == '=')) {
-                    // assert that property name string is not in the value by
-                    // checking for certain characters that indicate it is the
-                    // name and not the value
-                    pos += line.indexOf(propertyName);
+                int keyStart = continuation ? -1 : findKeyStart(line);
+                int keyEnd = findKeyEnd(line, keyStart);
+                // The whole key must equal the name, so that "foo" does not match "foobar=..."
+                // and a match inside a value is rejected.
+                if (keyEnd - keyStart == keyLength
+                        && line.startsWith(propertyName, keyStart)) {
+                    pos += keyStart;
                     found = true;
                 } else {
+                    // comments and blank lines are never continued
+                    continuation = (continuation || keyStart >= 0) && endsInContinuation(line);
                     pos += (line.length() + eols);
                     buf.setLength(0);
                     eols = lineReader.readLine(buf);
@@ -195,6 +189,74 @@
             }
         }
         return unMatched;
+    }
+
+    /**
+     * Returns the column where the key starts, or -1 for a blank line or a comment. The line must
+     * not be the continuation of an earlier one.
+     */
+    private static int findKeyStart(String line) {
+        int i = skipWhitespace(line, 0);
+        if (i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!') {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the column just past the key that starts at keyStart, or -1 when keyStart is -1 or
+     * the key itself goes on in the next line. An escaped separator belongs to the key.
+     */
+    private static int findKeyEnd(String line, int keyStart) {
+        if (keyStart < 0) {
+            return -1;
+        }
+        int i = keyStart;
+        while (i < line.length()) {
+            char ch = line.charAt(i);
+            if (ch == '=' || ch == ':' || isPropertyWhitespace(ch)) {
+                return i;
+            }
+            // a backslash takes the next character with it
+            i += ch == '\\' ? 2 : 1;
+        }
+        // Past the end only when the last backslash has nothing left to escape.
+        return i > line.length() ? -1 : i;
+    }
+
+    /**
+     * Returns the column of the '=' or ':' that follows the key, or keyEnd when the key is ended
+     * by whitespace alone or by the end of the line.
+     */
+    private static int findSeparator(String line, int keyEnd) {
+        int i = skipWhitespace(line, keyEnd);
+        if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+            return i;
+        }
+        return keyEnd;
+    }
+
+    /**
+     * True when the line ends in an odd number of backslashes; a pair is an escaped backslash.
+     */
+    private static boolean endsInContinuation(String line) {
+        int i = line.length();
+        while (i > 0 && line.charAt(i - 1) == '\\') {
+            i--;
+        }
+        return (line.length() - i) % 2 == 1;
+    }
+
+    private static int skipWhitespace(String line, int start) {
+        int i = start;
+        while (i < line.length() && isPropertyWhitespace(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isPropertyWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\f';
     }
 
     /**
